The four tool views (the three text views and the image view) become clickable on the very first binding pass, even when no click listener has been set, because the listener is routed through setOnClickListener, which turns clickability on even for null. The same happens after the listener is cleared with setClick(null). The views then take taps meant for their parent, show pressed feedback and run nothing. Whenever there is no listener, each of these views should go back to the clickable state its layout gave it. When a listener is set, behaviour should stay as it is.

The binding routes a single View.OnClickListener to four views: textView1, imageView, textView2 and textView3. In executeBindings, whenever the dirty flags include bit 2 (setClick was called) or bit 4 (invalidateAll), it calls setOnClickListener(listener) on each of them. The listener is whatever mClickListener holds at that moment, and that may be null.

The trouble is a platform behaviour. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so whatever listener it is given, null included. Text views and image views are not clickable by default. The constructor calls invalidateAll, which sets mDirtyFlags to 4, so the first pass always reaches the listener block. If nobody has called setClick by then, the pass calls setOnClickListener(null) on all four views, and they all become clickable with nothing to run. A clickable view consumes the touch, shows its pressed state and keeps the tap from the parent.

The second case is clearing. A screen that calls setClick(listener) and later setClick(null) sets bit 2 again, the block runs with a null listener, and the views stay clickable. They keep acting as dead buttons.

Two examples show it, assuming the layout leaves these views non-clickable. Under the present lines, the first pass has flags 4, and 4 & 6 is 4, so the block runs. All four views end up with isClickable() true and no listener. Calling setClick(l) gives flags 2, and the views are clickable with l, which is correct. Calling setClick(null) then gives flags 2 again, and the views are clickable with no listener. Under the new lines, the first pass leaves all four views with isClickable() false. Setting l makes them clickable with l, as before. Setting null again returns them to false.

The fix is to restore, whenever the listener is null, the clickable state each view had from the layout. I considered simply calling setClickable(false) for a null listener. That would be wrong for a view the layout deliberately marks clickable, for example to give it a ripple or to stop touches from reaching what lies behind it. The layout is the right baseline, so I capture each view's isClickable() once, in the private constructor, right after the super call. At that point the views hold their inflated state. No binding pass has run yet, because invalidateAll only requests a rebind and executeBindings runs later. The public constructor delegates to the private one, so the four new final booleans are assigned exactly once on every path.

Another option is to skip setOnClickListener entirely when the listener is null. That fails for clearing: the old listener would stay attached and keep firing. So the null path still calls setOnClickListener(null), to drop any earlier listener, and then calls setClickable with the recorded layout value. A small private static helper does both steps for one view. The four call sites in executeBindings become four helper calls, which keeps the per-view logic in one place rather than repeating the null check four times.

The non-null path stays exactly as it is. setOnClickListener(listener) still makes the view clickable, and nothing else changes. setClick, setVariable, onFieldChange, hasPendingBindings and invalidateAll are untouched, and so are the dirty-bit meanings. Bit 1 still comes only from the title bar and still leaves the listeners alone, because 1 & 6 is 0. The title bar's bindings still run after this one's through executeBindingsOn.

On newer platform versions, setClickable also affects focusability when a view's focusable mode is automatic. Restoring the layout's clickable value should therefore also restore the layout's default focus behaviour. That is probably what is wanted, since a view with no action should not sit in the focus order as if it had one. Long-click state is not touched by setOnClickListener, so I leave it alone.

The header comment says executeBindings "reapplies the listener". That becomes incomplete, so I extend it to say that a null listener puts back the layout's clickable state. The comment above the mask test in executeBindings keeps its meaning, but I add one line there noting the null case, so the mask comment does not suggest a plain setOnClickListener is all that happens. The new fields carry a comment explaining why they exist, because otherwise a reader would likely remove them as redundant.

Callers need nothing new. The data binder mapper still constructs the binding with a component and a view through the same public constructor, and its signature does not change. Public names such as rootLayout, mDirtyFlags and setClick keep their meaning. The new fields and helper are private, so nothing outside relies on them.

A test should inflate the layout, build the binding and call executePendingBindings without setting a listener. It should then assert that all four views report isClickable() false and that performClick() returns false on each. After setClick with a recording listener and another pending pass, each view should be clickable, and performClick should reach the listener. After setClick(null) and a pass, the views should be back to false. A variant layout that marks one of the views clickable should show that view staying clickable after the listener is cleared, which pins down that the baseline comes from the layout and is not forced to false.

One more edge case: invalidateAll called later, for instance after a configuration change that re-inflates nothing, runs the block again with whatever listener is current. With a null listener it re-applies the layout state, which is idempotent. With a listener it re-attaches the same listener, as today.

@@ -3,7 +3,9 @@
  * one click listener to four views. The title bar binding is the one observed field, with id 0.
  * Invalidation, pending checks, the lifecycle owner and each binding pass are passed on to it.
  * setClick records the listener and sets bit 2. executeBindings reapplies the listener when bit 2
- * or the invalidation bit 4 is set, then runs the title bar's pending bindings.
+ * or the invalidation bit 4 is set, then runs the title bar's pending bindings. When there is no
+ * listener, each of the four views gets back the clickable state its layout gave it, so a view
+ * with nothing to run does not take taps.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,13 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Clickable state of each listener view as inflated from the layout, before any binding pass.
+    // setOnClickListener makes a view clickable even when given null, so these are put back
+    // whenever the listener is null.
+    private final boolean textView1Clickable;
+    private final boolean imageViewClickable;
+    private final boolean textView2Clickable;
+    private final boolean textView3Clickable;
 
     static {
         // The root layout, slot 0, includes the named layout into slot 5. IncludedLayouts is sized
@@ -50,6 +59,11 @@
         // Slot 5 holds the included layout's binding, which mapBindings builds and stores there
         // because of the includes table.
         super(bindingComponent, root, 1, (AppCompatTextView) bindings[3], (ImageView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (BaseTitleBarBinding) bindings[5], (LinearLayout) bindings[6], (RecyclerView) bindings[9], (RecyclerView) bindings[8], (TextView) bindings[7]);
+        // Record the layout's clickable state before the first pass binds any listener.
+        this.textView1Clickable = this.textView1.isClickable();
+        this.imageViewClickable = this.imageView.isClickable();
+        this.textView2Clickable = this.textView2.isClickable();
+        this.textView3Clickable = this.textView3.isClickable();
         this.textView1.setTag(null);
         this.imageView.setTag(null);
         this.textView2.setTag(null);
@@ -72,16 +86,27 @@
         View.OnClickListener listener = this.mClickListener;
         // Mask 6 selects bit 2 (new listener) and bit 4 (invalidateAll). Bit 1, set only by title
         // bar changes, leaves the listeners alone: flags of 1 give 1 & 6 = 0.
+        // A null listener is cleared and the layout's clickable state is restored.
         if ((dirtyFlags & 6) != 0) {
-            this.textView1.setOnClickListener(listener);
-            this.imageView.setOnClickListener(listener);
-            this.textView2.setOnClickListener(listener);
-            this.textView3.setOnClickListener(listener);
+            bindClick(this.textView1, listener, this.textView1Clickable);
+            bindClick(this.imageView, listener, this.imageViewClickable);
+            bindClick(this.textView2, listener, this.textView2Clickable);
+            bindClick(this.textView3, listener, this.textView3Clickable);
         }
 
         // Runs the title bar's own pending bindings after this one's, so one pass here updates
         // both.
         executeBindingsOn(this.baseTitleBar);
+    }
+
+    // Sets the listener on one view. A null listener drops any earlier one and puts back the
+    // clickable state the layout gave the view, since setOnClickListener alone would leave it
+    // clickable with nothing to run.
+    private static void bindClick(View view, View.OnClickListener listener, boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(layoutClickable);
+        }
     }
 
     public boolean hasPendingBindings() {
